Each schema upgrade step in AppDatabase is declared twice: once as a private Migration object and again as a public getter that only returns it. Inside the steps, every column addition is a full hand-typed ALTER TABLE string. A slip in one of them, such as a missing NOT NULL or DEFAULT, shows up only when an old install upgrades.

Each step should be declared once, and its column additions should state just table, column, type and any unusual default. The SQL that runs, its order, and the public names migration1To2 through migration8To9 must stay the same.

The companion object holds eight upgrade steps, and each one has two declarations. MIGRATION_2_3, for example, is a private Migration object, and migration2To3 is a public property whose getter returns that object and does nothing else. The private name therefore protects nothing, because the same instance is public under the other name. It only adds a second spelling of the version pair that has to agree with the first.

That second spelling is a place for mistakes. A new step is most easily written by copying the previous one, and then the numbers have to change in the private name, the constructor arguments, the public name and the getter body. If the getter body keeps the old constant, the code still compiles, because both constants have the type Migration. The new public property would then silently return the previous step.

The second kind of repetition is in the SQL. Twenty statements add a column, and all of them have the same shape: ALTER TABLE, a table in backticks, ADD, a column in backticks, INTEGER or TEXT, NOT NULL, and DEFAULT with a value. Only the table, the column, the type and the default carry information. The comment above the first step says that SQLite accepts a NOT NULL column here only with a non-null DEFAULT, but nothing in the code enforces that rule. Each string has to get it right independently.

I want to fix both together, since they affect the same steps. Each public property takes the Migration object as its initializer, and the private constants disappear. For the columns I add two private extension functions on SupportSQLiteDatabase, addIntegerColumn and addTextColumn. Each takes a table, a column and an optional default, and each always writes NOT NULL together with DEFAULT. The comment about the SQLite rule then sits directly above the first function that applies it.

The properties stay compatible for anything that reads them. A Kotlin val with an initializer exposes the same getter, with the same name and type, as a val with an explicit getter. The object is still created once, when the companion is initialized, so repeated reads still return the same instance. Startup code obtains the database through AppDatabase.buildDatabase, and that function refers to the steps by their public names, so it probably needs no change at all.

I considered going further and replacing each Migration object with a call that takes the two versions and a list of SQL strings. That would be shorter, but it would turn the table-creating steps and the explanatory comments into function arguments, and a later step that has to copy data between tables would not fit the pattern. Keeping the ordinary migrate override leaves each step free to run whatever it needs, and the helpers are simply available inside it.

I also considered one helper with the SQL type as a string parameter. I prefer two functions because the default is written differently for each type: an integer stands bare, while text needs single quotes. With a typed parameter, the compiler rejects a text default for an INTEGER column, and no call has to remember the quotes.

The statement for intimacy in the step from 5 to 6 shows that the SQL is preserved. Today migrate passes execSQL the text ALTER TABLE `message` ADD `intimacy` INTEGER NOT NULL DEFAULT 1. Under the new code, addIntegerColumn receives "message", "intimacy" and a defaultValue of 1, and substituting them into the template gives exactly the same text. For fileType, addTextColumn receives "image" and produces TEXT NOT NULL DEFAULT 'image', again the same as the present string.

Those two columns are the exceptions, and they become easier to notice. Every other integer column defaults to 0 and every other text column to an empty string, so these become the helpers' own defaults and the calls leave them out. Only fileType and intimacy pass defaultValue explicitly, and the existing comments beside them still explain why. The cost is that someone adding a column with an unusual default must remember to pass it, but today they must equally remember to type it.

The text helper has one limit worth writing down. It places the default between single quotes without escaping, so a default that itself contains a single quote would break the statement. The only text defaults in use are the empty string and image, so nothing is affected now. I state the restriction in the comment instead of adding escaping that no step needs. The table and column names are literals in the steps as well, so they need no treatment either.

The steps that create tables do not use the helpers. The step from 4 to 5 builds chat_sync directly, and the step from 6 to 7 creates fan with productID as its primary key. Each creates a single table with its own key, so a helper for them would have little to share. Their bodies stay as they are, and only the surrounding declarations change from the private constant to the public property.

Two comments need attention. The header says that each step is a private Migration object exposed through a public getter, which stops being true, so it should describe a single public property instead. The note that the step to version 9 is the last in the chain currently sits above the getter. It has to move above the merged declaration so that it still introduces migration8To9. The remark that the first getter returns the same instance on every access can go, because a plain val with an initializer already says that.

Order also matters for the first step. It adds six columns to user and then six to message, and the new calls follow the same sequence, each issuing one execSQL. Column order in the upgraded tables therefore stays as it is. I keep the parameter name database in migrate as well, so the override looks the same in every step.

A test should pin down the SQL, because that is what must not move. A recording SupportSQLiteDatabase can be passed to each property's migrate, and the captured strings can be compared with the literal statements used today: twelve for the first step, four for the step from 5 to 6, and one for each of the others. The same test should check startVersion and endVersion on every property, which catches a step wired to the wrong numbers. A full upgrade from version 1 with Room's migration test support would be a useful addition, but whether exported schemas exist for the old versions still has to be checked.

@@ -2,8 +2,8 @@
  * Defines a Room database over four entity tables and opens it with a chain of hand-written schema
  * migrations. buildDatabase creates the database file from the application context and registers
  * every step from 1→2 through 8→9. An installed copy at any earlier version is therefore upgraded
- * one step at a time to version 9, rather than Room refusing to open it. Each step is a private
- * Migration object exposed through a public getter, and Room supplies the bodies of the three
+ * one step at a time to version 9, rather than Room refusing to open it. Each step is a single
+ * public Migration property, and Room supplies the bodies of the three
  * abstract accessors.
  */
 package com.sellania.androidapp.data.db
@@ -58,50 +58,58 @@
          * SQLite's ALTER TABLE adds one column per statement, and a NOT NULL column can only be
          * added with a non-null DEFAULT, which is also the value every existing row receives.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        private fun SupportSQLiteDatabase.addIntegerColumn(
+            table: String,
+            column: String,
+            defaultValue: Int = 0
+        ) {
+            execSQL("ALTER TABLE `$table` ADD `$column` INTEGER NOT NULL DEFAULT $defaultValue")
+        }
+
+        /**
+         * Text counterpart of addIntegerColumn. The default is written between single quotes as it
+         * stands, so it must not contain a single quote itself.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(
+            table: String,
+            column: String,
+            defaultValue: String = ""
+        ) {
+            execSQL("ALTER TABLE `$table` ADD `$column` TEXT NOT NULL DEFAULT '$defaultValue'")
+        }
+
+        val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user` ADD `followed` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `user` ADD `avatar` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `user` ADD `video` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `user` ADD `countryCode` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `user` ADD `flag` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `user` ADD `model` INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumn("user", "followed")
+                database.addTextColumn("user", "avatar")
+                database.addTextColumn("user", "video")
+                database.addTextColumn("user", "countryCode")
+                database.addTextColumn("user", "flag")
+                database.addIntegerColumn("user", "model")
                 // Existing message rows are filled with fileType 'image' rather than an empty
                 // string.
-                database.execSQL("ALTER TABLE `message` ADD `fileType` TEXT NOT NULL DEFAULT 'image'")
-                database.execSQL("ALTER TABLE `message` ADD `duration` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `message` ADD `giftId` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `message` ADD `giftAmount` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `message` ADD `resolution` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `message` ADD `translatedText` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumn("message", "fileType", defaultValue = "image")
+                database.addIntegerColumn("message", "duration")
+                database.addIntegerColumn("message", "giftId")
+                database.addIntegerColumn("message", "giftAmount")
+                database.addTextColumn("message", "resolution")
+                database.addTextColumn("message", "translatedText")
             }
         }
 
-        /**
-         * Returns the same Migration instance on every access.
-         */
-        val migration1To2: Migration
-            get() = MIGRATION_1_2
-
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+        val migration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user` ADD `chatOnly` INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumn("user", "chatOnly")
             }
         }
 
-        val migration2To3: Migration
-            get() = MIGRATION_2_3
-
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+        val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user` ADD `cover` TEXT NOT NULL DEFAULT ''")
+                database.addTextColumn("user", "cover")
             }
         }
 
-        val migration3To4: Migration
-            get() = MIGRATION_3_4
-
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+        val migration4To5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Builds chat_sync directly; its columns, types and primary key must match what
                 // Room expects for the entity mapped to this table, because Room checks the table
@@ -110,45 +118,27 @@
             }
         }
 
-        val migration4To5: Migration
-            get() = MIGRATION_4_5
-
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
+        val migration5To6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `message` ADD `amount` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `message` ADD `fromBot` INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumn("message", "amount")
+                database.addIntegerColumn("message", "fromBot")
                 // Unlike the other message columns added here, intimacy defaults to 1, so every
                 // pre-existing row starts at 1.
-                database.execSQL("ALTER TABLE `message` ADD `intimacy` INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE `message` ADD `firstMessageInChat` INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumn("message", "intimacy", defaultValue = 1)
+                database.addIntegerColumn("message", "firstMessageInChat")
             }
         }
 
-        val migration5To6: Migration
-            get() = MIGRATION_5_6
-
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
+        val migration6To7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The fan table is keyed on productID, so it holds at most one row per product id.
                 database.execSQL("CREATE TABLE `fan` (`productID` TEXT NOT NULL PRIMARY KEY  DEFAULT '', `modelId` TEXT NOT NULL DEFAULT '', `paymentId` TEXT NOT NULL DEFAULT '', `token` TEXT NOT NULL DEFAULT '')")
             }
         }
 
-        val migration6To7: Migration
-            get() = MIGRATION_6_7
-
-        private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
+        val migration7To8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user` ADD `blurredChat` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        val migration7To8: Migration
-            get() = MIGRATION_7_8
-
-        private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `user` ADD `modelBot` INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumn("user", "blurredChat")
             }
         }
 
@@ -156,7 +146,10 @@
          * Last step in the chain; moving to version 10 needs a new Migration registered in
          * buildDatabase.
          */
-        val migration8To9: Migration
-            get() = MIGRATION_8_9
+        val migration8To9: Migration = object : Migration(8, 9) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addIntegerColumn("user", "modelBot")
+            }
+        }
     }
 }
